Video appointment results carry a rank, but the model only stores it. Anything that shows several results in rank order has to write its own comparison, and the model's own comment says that nothing orders results by rank. Results should have a built-in ordering: lowest rank first. Ties should be broken in a fixed way, so the same set of results always comes out in the same order. There should also be a simple way to sort a list of results by that order. Existing getters and setters, and how results are filled from responses, must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter. The comment on `rank` says outright that it "is stored only; nothing here orders results by it", and the header describes the class as a standalone type with no shared supertype. The page that receives a result copies `rank` onto a user object along with price, online status and intimacy. So the value is clearly meant to be used, but a list of results has no natural order at all. Sorting it would need a comparator written somewhere else, and every place that needs one would have to agree on what to do with ties.

The gap belongs to this class, because rank is the one field whose whole purpose is ordering. I want the class to implement `Comparable<AppointmentVideoResult>`, with `compareTo` ordering by rank ascending. That way `Collections.sort`, sorted collections and stream sorting all work without extra code. I also want a small static `sortByRank` that sorts a list in place. Callers then have one obvious entry point, and the sorted order does not depend on which comparator a caller happened to reach for. `Comparable` is in java.lang. The sort needs `java.util.Collections` and `java.util.List`, which means adding an import block under the package line.

One option is a standalone `Comparator` constant. That would leave the class's natural order undefined, though, and the header already stresses that this class shares no supertype with its sibling result type. Giving it its own natural order fits that. I am not adding a second ordering by online status or intimacy. Nothing in these lines says how those should weigh against rank, and guessing would bake in a ranking policy.

For the comparison I use `Integer.compare(rank, other.rank)` rather than subtracting. Rank is an arbitrary int that a caller sets without checks, so `rank - other.rank` could overflow. For example, Integer.MIN_VALUE against 1 would come out positive and put the smaller rank last.

Ties need a deterministic rule, or two results with the same rank would keep whatever order they arrived in. I break ties on `accid` with plain string comparison. `accid` is a String that may never have been set, so a null accid sorts after any non-null one, and two nulls compare as equal. There is nothing reasonable to compare beyond that, so two results with the same rank and the same accid compare as 0. `Collections.sort` is stable, so those keep their input order. The class does not override `equals`, so this ordering is not consistent with equals. I will say so in the method's comment so nobody puts these objects in a sorted set and expects duplicates to be judged by identity. The `other` argument and list elements must not be null, as with any `Comparable`, and the sort's comment states that.

For concrete values, take a list holding a result with rank 3 and accid "b", followed by one with rank 1 and accid "a". Under the present lines the list has no ordering to sort by, so the first entry shown is the rank 3 result. With the new ordering, `sortByRank` puts the rank 1 result first. Now take two results with rank 2, one with accid null and one with accid "x". `compareTo` from the null one returns 1, so the "x" result sorts ahead of it, and the reverse call returns -1.

Several comments need to change with this. The header should mention that results have a natural order by rank. The comment on `rank` becomes false as written, so it should say that rank drives the ordering, and that it is still stored exactly as set and never checked. Getters, setters, field names and types stay untouched. The response callback keeps filling the object the same way, and the page that copies `getRank()` and the other values gets exactly what it gets now.

A test should pin down several cases. Ascending rank order. The accid tie-break, including null accid sorting last and two nulls comparing as 0. The overflow case with Integer.MIN_VALUE against a positive rank. And `sortByRank` on a mixed list, checking that equal rank and accid pairs keep their input order.

@@ -3,11 +3,15 @@
  * AppointmentResult and adds intimacy, online status, a lockLove value and a rank. It is a
  * separate class with no shared supertype, so a change to one does not reach the other. As there,
  * the string and int halves of freeNum and price, and the two loves fields, are set separately and
- * never checked against each other.
+ * never checked against each other. Results have a natural order by rank, lowest first, with ties
+ * broken by accid, and a list of them can be sorted into that order with sortByRank.
  */
 package com.ellelor.dongdong.model;
 
-public class AppointmentVideoResult {
+import java.util.Collections;
+import java.util.List;
+
+public class AppointmentVideoResult implements Comparable<AppointmentVideoResult> {
 
     private String accid;
 
@@ -35,7 +39,8 @@
     private int priceValue;
 
     /**
-     * rank is stored only; nothing here orders results by it.
+     * rank orders results through compareTo, lowest rank first. It is still stored exactly as set
+     * and never checked.
      */
     private int rank;
 
@@ -135,4 +140,32 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Orders results by rank, lowest rank first. Results of equal rank are ordered by accid, with
+     * a null accid after any other. This ordering is not consistent with equals, which is still
+     * the identity comparison inherited from Object.
+     */
+    @Override
+    public int compareTo(AppointmentVideoResult other) {
+        int byRank = Integer.compare(rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (accid == null) {
+            return other.accid == null ? 0 : 1;
+        }
+        if (other.accid == null) {
+            return -1;
+        }
+        return accid.compareTo(other.accid);
+    }
+
+    /**
+     * Sorts the given results in place into the order of compareTo. The sort is stable, and the
+     * list and its elements must not be null.
+     */
+    public static void sortByRank(List<AppointmentVideoResult> results) {
+        Collections.sort(results);
+    }
 }
